The collection page bean can only be filled by hand through its setters. Each collection record already knows how to read itself from JSON, but nothing reads a whole page: the "list" and "itemSrcs" arrays have to be walked by the caller, and item source descriptors cannot read JSON at all. I want the page object to fill itself from the server's page JSON, skipping entries that are not usable, and item sources to parse themselves the same way records do. It should also be possible to find an item source by its id.

Right now the outer bean is a holder for two lists, `list` and `itemSrcs`, with plain setters and getters. The header comment says outright that both are filled through the setters. The nested `ListEntity` overrides `fromJson`. It rejects a null object or one without an "id" key, and for an accepted object it builds a fresh `NewGoods`, copies the item id into the goods' own id and stores the record id as the collection id. `ItemSrcsEntity` is described as a plain string holder with no `fromJson` of its own.

So the parsing work stops one level too low. The outer class extends `BaseEntity`, and `ListEntity` overrides `fromJson(JSONObject)` with `@Override`. That means the outer class inherits a `fromJson` too, and since the class is not abstract and compiles, that inherited method is probably a non-abstract default. Whatever it does, nothing in this class reads the "list" or "itemSrcs" keys. Any code that wants a page must walk the arrays itself, create `ListEntity` objects, decide what to do with rejected ones, and build source descriptors field by field. That logic belongs next to the types it produces.

I want the outer class to override `fromJson` and read the page. I reject the call, returning false and leaving both lists as they are, when the object is null or has neither a "list" nor an "itemSrcs" key. This matches the contract `ListEntity` already follows: a missing identifying key means "not this kind of object", and the existing state is untouched. One key is enough. A page with records but no sources, or the reverse, is still a page.

When the call is accepted, both lists are replaced by new `ArrayList`s. An absent key, or a key whose value is not an array, gives an empty list rather than null. Callers that iterate after a successful parse then never have to null-check. I build both lists into locals first and assign them only at the end. The method's own reads are all `opt` accessors, but building into locals still keeps the two fields consistent with each other even if a nested parse fails.

Each array element is fetched with `optJSONObject(i)`, which yields null for anything that is not an object. For records I rely on the existing `ListEntity.fromJson`, which already returns false for null or for an object without "id". A rejected element is simply not added, and accepted ones keep their array order. I deliberately do not touch the record parsing itself. The id copying into `NewGoods` stays exactly as it is, so records built one at a time elsewhere, such as the `new GoodsCollectionBean.ListEntity()` the collection fragment creates, behave the same.

For item sources, I give `ItemSrcsEntity` its own `fromJson` with the same shape as the record's. It returns false and changes nothing for null or for an object without "id". Otherwise it reads "src", "name", "id" and "type" with `optString`, so missing keys become empty strings. I considered making it extend `BaseEntity` so it could carry `@Override`. That changes the type hierarchy of a class other code may hold, and it would drag in whatever else the base class carries. A plain public method on the nested class is enough for the outer parser and keeps `ItemSrcsEntity` a simple `Serializable` holder. Its doc comment currently says it has no `fromJson`, so I have to rewrite it. The header comment's claim that the lists are filled through the setters also has to change.

The lookup by id is the other half of making the source list usable. A page ships its records and its sources side by side, and the only sensible way to relate an entry back to a source is by id. I add a method that walks `itemSrcs` and returns the first descriptor whose `getId()` equals the argument. It returns null when the id is null, when the list has never been set, or when nothing matches. Null elements, which a caller could put in through the setter, are skipped rather than dereferenced. I compare with `id.equals(src.getId())` so a descriptor with a null id never matches and never throws.

An alternative would be a map from id to descriptor, kept alongside the list. But `setItemSrcs` can replace the list at any time and the list is mutable from outside via the getter, so a cached map would go stale. A linear scan over what is typically a handful of sources costs nothing and stays correct.

Take the input {"list":[{"id":"c1","createTime":5,"goodsInfo":{}}, 3], "itemSrcs":[{"id":"s1","name":"A"}]}. Today nothing in this class reads those keys, so `getList()` and `getItemSrcs()` stay null after calling `fromJson` on the outer object. With the new lines the call returns true. `getList()` holds one `ListEntity` with id "c1" and createTime 5. The number 3 at index 1 comes back as null from `optJSONObject` and is rejected. `getItemSrcs()` holds one descriptor with id "s1", name "A", and src and type both "". Looking up "s1" returns that descriptor, and looking up "s2" returns null.

A second example is {"foo":1}. It has neither key, so the call returns false and both lists keep whatever they held before, including null if they were never set. By contrast, {"list":"x"} is accepted because the key exists. `optJSONArray` yields null for a string, so the result is two empty lists. I think that is right: the server answered with a page, just an unusable one, and the bean should reflect an empty page rather than stale data.

The new code needs `java.util.ArrayList` and `org.json.JSONArray` imports. `JSONObject` is already imported from the same library, so nothing new enters the dependency set. No existing name changes, the setters and getters keep their signatures, and `ListEntity` is untouched.

A test should pin down several behaviours. It should check rejection without mutation for null and for an object with neither key. It should check empty lists for an accepted object with one key missing or non-array. Rejected elements, both non-objects and objects without "id", must be skipped while order is preserved. Item source strings should default to "" for absent keys, and `ItemSrcsEntity.fromJson` should reject null and id-less objects. The lookup should be checked for a match, a miss, a null id, a never-set list and a list containing a null element. One more case: after a successful parse, each record's goods should still carry the record id as its collection id.

Finally, a repeated call should replace both lists wholesale rather than append to them. Otherwise refreshing a page would duplicate entries, and that is easy to regress if someone later reuses the existing list objects.

@@ -1,15 +1,19 @@
 /*
  * Holds a page of collected goods: a list of collection records and a list of item source
- * descriptors, both filled through the setters. Each collection record parses itself from JSON and
- * builds a NewGoods for the goods it points to, giving that object the record's id.
+ * descriptors, filled either through the setters or from a page's JSON through fromJson. Each
+ * collection record parses itself from JSON and builds a NewGoods for the goods it points to,
+ * giving that object the record's id. Item sources parse themselves too and can be looked up by
+ * their id.
  */
 package com.pelrarel.qifei.beans;
 
 import com.pelrarel.qifei.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsCollectionBean extends BaseEntity implements Serializable {
@@ -25,12 +29,64 @@
         this.itemSrcs = itemSrcs;
     }
 
+    /**
+     * Reads a whole page. Returns false and leaves both lists unchanged when json is null or has
+     * neither a "list" nor an "itemSrcs" key. Otherwise both lists are replaced: an absent or
+     * non-array key yields an empty list, and elements that are not objects or that their own
+     * fromJson rejects are skipped, keeping the order of the accepted ones.
+     */
+    @Override
+    public boolean fromJson(JSONObject json) {
+        if (json == null || (!json.has("list") && !json.has("itemSrcs"))) {
+            return false;
+        }
+        List<ListEntity> parsedList = new ArrayList<ListEntity>();
+        JSONArray listArray = json.optJSONArray("list");
+        if (listArray != null) {
+            for (int i = 0; i < listArray.length(); i++) {
+                ListEntity entity = new ListEntity();
+                if (entity.fromJson(listArray.optJSONObject(i))) {
+                    parsedList.add(entity);
+                }
+            }
+        }
+        List<ItemSrcsEntity> parsedSrcs = new ArrayList<ItemSrcsEntity>();
+        JSONArray srcsArray = json.optJSONArray("itemSrcs");
+        if (srcsArray != null) {
+            for (int i = 0; i < srcsArray.length(); i++) {
+                ItemSrcsEntity src = new ItemSrcsEntity();
+                if (src.fromJson(srcsArray.optJSONObject(i))) {
+                    parsedSrcs.add(src);
+                }
+            }
+        }
+        list = parsedList;
+        itemSrcs = parsedSrcs;
+        return true;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
 
     public List<ItemSrcsEntity> getItemSrcs() {
         return itemSrcs;
+    }
+
+    /**
+     * Returns the first item source whose id equals the given id, or null when the id is null, no
+     * sources have been set, or none matches. Null elements in the list are skipped.
+     */
+    public ItemSrcsEntity findItemSrc(String id) {
+        if (id == null || itemSrcs == null) {
+            return null;
+        }
+        for (ItemSrcsEntity src : itemSrcs) {
+            if (src != null && id.equals(src.getId())) {
+                return src;
+            }
+        }
+        return null;
     }
 
     public static class ListEntity extends BaseEntity implements Serializable {
@@ -88,7 +144,8 @@
     }
 
     /**
-     * A plain string holder with no fromJson of its own, unlike ListEntity.
+     * A plain string holder that, like ListEntity, reads itself from JSON, but does not extend
+     * BaseEntity.
      */
     public static class ItemSrcsEntity implements Serializable {
 
@@ -97,6 +154,23 @@
         private String id;
         private String type;
 
+        /**
+         * Returns false and leaves all fields unchanged when json is null or has no "id" key, as
+         * ListEntity does; other absent keys become empty strings.
+         */
+        public boolean fromJson(JSONObject json) {
+            if (json != null) {
+                if (json.has("id")) {
+                    src = json.optString("src");
+                    name = json.optString("name");
+                    id = json.optString("id");
+                    type = json.optString("type");
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setSrc(String src) {
             this.src = src;
         }
